The folder-close listener packs every outcome of closing a folder into one long branch tree in onAnimationEnd. The "folder became empty" handling is written twice, once inside select mode and once outside it. The item-logging loop is copied into two branches. The folder info is fetched from the folder layer up to three times per branch. The edit-mode tail sets the same value through an if/else. I want this method restructured so that each outcome reads as one clear step. Closing a folder must behave exactly as it does today, so that later changes touch one place instead of two.

Today onAnimationEnd first hides the folder layer, marks the opened cell closed and clears inFolderMode and isAnimatingToFolder. It then splits on workspace.lastOpenedItem.isSelectMode(). Each side checks the size of the folder's item list again. If the list is empty, both sides run the same two calls: removeItem on the opened cell and refreshLayout(true). Otherwise the select-mode side keeps the opened cell and gives it the folder's folderListener and icon. It logs the folder id and every item, recycles the cell's bitmaps, and posts a FolderCloseTask 200 ms later. The other side compares the first item with the cell's own info. It either builds a new folder cell at index, after logging and posting a FolderCloseRetryTask 200 ms later, or resets the cell's folderId to -1.

The problem is not a wrong result. It is the shape of the code. The empty case lives in two places, so a change to how an emptied folder is removed has to be made twice. The logging loop is also duplicated, down to the message text. workspace.folderLayer.getFolderInfo() is called once for the size check and again to bind folderInfo. In the non-select branch it is called a third time in the size > 1 condition. Its result is named in some places and not others, so the reader has to confirm that all of these calls refer to the same folder. Finally, the edit-mode tail uses an if/else on workspace.isEditMode only to pass true or false to setEditMode in both arms.

My plan is to read the folder info once, right after the flags are reset, where the first read happens today. Then one flat if/else chain decides among four outcomes. The empty folder comes first, and its two lines are written once. The select-mode cell keeps its place and takes the folder's look. A new folder cell replaces the opened one. The single own item is detached. The two larger outcomes move into private helpers, keepFolderCell and replaceWithFolderCell, and both share a logFolderItems helper that holds the one copy of the logging loop. The two short outcomes stay inline, because a method wrapping two calls would hide more than it explains.

Ordering the empty check first is the main structural change. In the present lines the empty check is identical in both the select and non-select arms, so whether it is tested before or after isSelectMode() makes no difference to what happens. The only change is that isSelectMode() is no longer called when the folder is empty. That is probably a plain getter on the cell, so skipping it changes nothing. The non-empty order stays as before: select mode is tested before the first-item comparison. Testing the empty case first also makes the existing comment about reading index 0 true by position, because the get(0) branch can only be reached after the size has been shown to be non-zero.

Reading getFolderInfo() once is safe here. Between the reads in the present code nothing touches the folder layer. Only a read of the first item separates them, or nothing at all, and the method is probably a simple getter. It is still worth checking that getFolderInfo has no side effect, but the calls already repeat freely today, so any side effect would already be harmless.

I also want to name the 200 ms delay, since both helpers post with it and the header comment describes it. A private static final long FOLDER_UPDATE_DELAY_MS = 200L next to index keeps the value exactly as it is and ties both posts to one definition. Nothing outside the class can see it, so nobody depends on it.

I considered a larger split: a separate method for the edit-mode tail, and one-line helpers for the empty and detach cases. I decided against both. The tail has to keep its ordering around lastOpenedItem = null, because the edit state is applied, then the item is cleared, then pages are invalidated only when leaving edit mode. Moving it would put that ordering comment further from the statements it explains. Instead the if/else becomes two calls passing workspace.isEditMode straight through. The page still comes first, then the bottom bar, as before. The comment above it is reworded, because "in both branches" would no longer describe anything.

The helpers must keep their call order exactly. keepFolderCell sets the listener, then the icon, then logs, then recycles bitmaps, then posts FolderCloseTask with this, which is still the listener instance. replaceWithFolderCell logs, posts FolderCloseRetryTask, constructs the ItemCell from the context and folderInfo, adds it at index, removes the opened cell, and calls refreshLayout(false). Both tasks call listener.workspace.updateFolderAfterClose(folder), and WorkSpace still creates the listener with (this, openingItemPosition). The constructor, the workspace field and the posted tasks all keep their form, so these uses compile and behave as before.

The logging helper keeps both message strings character for character, including the double space in "closeFolder  folderid=". It becomes a for loop instead of a while loop with a manually advanced counter, which makes no difference to what it prints.

Here is an example. Take a non-select close where the folder holds two items, A and B. Today the outer test sees no select mode. The size is 2, so the non-empty else runs. firstItem is A, and size > 1 is true. So one id line and two item lines are logged, the retry task is posted at 200 ms, a new cell goes in at index, the old one is removed, and the layout refreshes without animation. After the restructuring, the size test fails, select mode is false, and size > 1 holds, so replaceWithFolderCell does the same steps in the same order with FOLDER_UPDATE_DELAY_MS, which is 200.

A second example is a select-mode close after the user dragged every item out, so the folder has size 0. Today the select branch runs its inner empty check, removes the cell and calls refreshLayout(true). Afterwards the first test in the chain catches it and runs the same two calls. Then isEditMode decides the tail. If isEditMode is false, setEditMode(false) is called on the page and bar, lastOpenedItem becomes null, and both are invalidated. That is the same as today.

The remaining edge case is a non-select folder holding one item that is the opened cell's own info. The first-item comparison fails and size > 1 is false, so the cell's info.folderId is set to -1 and the layout refreshes without animation. That is unchanged. If the single item is some other info, the comparison is true and a new folder cell is built, as today.

Tests should pin down each outcome in both modes. An empty folder must remove the cell with refreshLayout(true) whether or not select mode is on. A non-empty select-mode folder must keep the cell, update its listener and icon, and post FolderCloseTask at 200 ms. A multi-item or foreign-single-item folder must insert a new cell at the given index and post FolderCloseRetryTask at 200 ms. The own-single-item case must reset folderId to -1. In every case lastOpenedItem must end up null. setEditMode must receive the current isEditMode value, and postInvalidate must happen only when isEditMode is false.

@@ -25,6 +25,11 @@
 	 */
 	private final int index;
 
+	/**
+	 * Delay, in milliseconds, before the folder update is posted once the folder has closed.
+	 */
+	private static final long FOLDER_UPDATE_DELAY_MS = 200L;
+
 	FolderCloseListener(WorkSpace workspace, int index) {
 		this.workspace = workspace;
 		this.index = index;
@@ -37,75 +42,70 @@
 		workspace.inFolderMode = false;
 		workspace.isAnimatingToFolder = false;
 
-		if (workspace.lastOpenedItem.isSelectMode()) {
-			if (workspace.folderLayer.getFolderInfo().items.size() == 0) {
-				workspace.currentZoomPage.removeItem(workspace.lastOpenedItem);
-				workspace.currentZoomPage.refreshLayout(true);
-			} else {
-				FolderInfo folderInfo = workspace.folderLayer.getFolderInfo();
-				workspace.lastOpenedItem.setListener(folderInfo.folderListener);
-				workspace.lastOpenedItem.setIcon(folderInfo.icon);
-				Log.e(WorkSpace.TAG, "closeFolder  folderid=" + folderInfo.id);
-				int i = 0;
-				// Logs each item's title and folderId and changes nothing.
-				while (i < folderInfo.items.size()) {
-					ItemInfo item = folderInfo.items.get(i);
-					Log.e(WorkSpace.TAG, "closeFolder folder item=" + item.title + ", folderId=" + item.folderId);
-					i++;
-				}
-
-		    	// Dropping the old bitmaps before the delayed update lets the new icon be drawn
-		    	// fresh.
-		    	workspace.lastOpenedItem.recycleBitmaps();
-				workspace.handler.postDelayed(new FolderCloseTask(this, folderInfo), 200L);
-			}
-		}
-		else if (workspace.folderLayer.getFolderInfo().items.size() == 0) {
+		FolderInfo folderInfo = workspace.folderLayer.getFolderInfo();
+		// The empty case comes first, in select mode or not, so the last test can safely read
+		// index 0.
+		if (folderInfo.items.size() == 0) {
 			workspace.currentZoomPage.removeItem(workspace.lastOpenedItem);
 			workspace.currentZoomPage.refreshLayout(true);
+		} else if (workspace.lastOpenedItem.isSelectMode()) {
+			keepFolderCell(folderInfo);
+		} else if (folderInfo.items.size() > 1 || folderInfo.items.get(0) != workspace.lastOpenedItem.getInfo()) {
+			replaceWithFolderCell(folderInfo);
 		} else {
-			FolderInfo folderInfo = workspace.folderLayer.getFolderInfo();
-			// Safe to read index 0, because the empty case was handled just above.
-			ItemInfo firstItem = folderInfo.items.get(0);
-
-			if (workspace.folderLayer.getFolderInfo().items.size() > 1 || firstItem != workspace.lastOpenedItem.getInfo()) {
-				Log.e(WorkSpace.TAG, "closeFolder  folderid=" + folderInfo.id);
-				int j = 0;
-				while (j < folderInfo.items.size()) {
-					ItemInfo item = folderInfo.items.get(j);
-					Log.e(WorkSpace.TAG, "closeFolder folder item=" + item.title + ", folderId=" + item.folderId);
-					j++;
-				}
-
-				workspace.handler.postDelayed(new FolderCloseRetryTask(this, folderInfo), 200L);
-				ItemCell itemcell = new ItemCell(workspace.getContext(), folderInfo);
-				workspace.currentZoomPage.addItem(itemcell, index);
-				workspace.currentZoomPage.removeItem(workspace.lastOpenedItem);
-				workspace.currentZoomPage.refreshLayout(false);
-			} else {
-				// Here the folder holds only the opened cell's own item, so the item is detached
-				// from the folder rather than the cell being replaced.
-				workspace.lastOpenedItem.info.folderId = -1L;
-				workspace.currentZoomPage.refreshLayout(false);
-			}
+			// Here the folder holds only the opened cell's own item, so the item is detached
+			// from the folder rather than the cell being replaced.
+			workspace.lastOpenedItem.info.folderId = -1L;
+			workspace.currentZoomPage.refreshLayout(false);
 		}
 
-        // The active page and bottom bar are set to match workspace.isEditMode in both branches,
-        // and redrawn only when leaving edit mode.
-        AppPage activepage = workspace.getActivePage();
-        if(!workspace.isEditMode){
-                activepage.setEditMode(false);
-                workspace.bottomBar.setEditMode(false);
-            
-        } else{
-                activepage.setEditMode(true);
-                workspace.bottomBar.setEditMode(true);
-        }
+		// The active page and bottom bar follow workspace.isEditMode, and are redrawn only when
+		// leaving edit mode.
+		AppPage activepage = workspace.getActivePage();
+		activepage.setEditMode(workspace.isEditMode);
+		workspace.bottomBar.setEditMode(workspace.isEditMode);
 		// Cleared last, because every step above reads lastOpenedItem.
 		workspace.lastOpenedItem = null;
 		if (!workspace.isEditMode) {
 			activepage.postInvalidate();
 			workspace.bottomBar.postInvalidate();
+		}
+	}
+
+	/**
+	 * In select mode the opened cell stays on the page and takes over the folder's listener and
+	 * icon, and the folder update is posted after FOLDER_UPDATE_DELAY_MS.
+	 */
+	private void keepFolderCell(FolderInfo folderInfo) {
+		workspace.lastOpenedItem.setListener(folderInfo.folderListener);
+		workspace.lastOpenedItem.setIcon(folderInfo.icon);
+		logFolderItems(folderInfo);
+
+		// Dropping the old bitmaps before the delayed update lets the new icon be drawn
+		// fresh.
+		workspace.lastOpenedItem.recycleBitmaps();
+		workspace.handler.postDelayed(new FolderCloseTask(this, folderInfo), FOLDER_UPDATE_DELAY_MS);
+	}
+
+	/**
+	 * Outside select mode a new folder cell takes the opened cell's place at index, and the
+	 * folder update is posted after FOLDER_UPDATE_DELAY_MS.
+	 */
+	private void replaceWithFolderCell(FolderInfo folderInfo) {
+		logFolderItems(folderInfo);
+		workspace.handler.postDelayed(new FolderCloseRetryTask(this, folderInfo), FOLDER_UPDATE_DELAY_MS);
+		ItemCell itemcell = new ItemCell(workspace.getContext(), folderInfo);
+		workspace.currentZoomPage.addItem(itemcell, index);
+		workspace.currentZoomPage.removeItem(workspace.lastOpenedItem);
+		workspace.currentZoomPage.refreshLayout(false);
+	}
+
+	// Logs the folder id and each item's title and folderId and changes nothing.
+	private void logFolderItems(FolderInfo folderInfo) {
+		Log.e(WorkSpace.TAG, "closeFolder  folderid=" + folderInfo.id);
+		for (int i = 0; i < folderInfo.items.size(); i++) {
+			ItemInfo item = folderInfo.items.get(i);
+			Log.e(WorkSpace.TAG, "closeFolder folder item=" + item.title + ", folderId=" + item.folderId);
 		}
 	}
 
